Several comments in the hunterite tests promise more than the cases check. The experience comment says the amount is a fixed 7 "whatever the tool, player or level", yet only one call is made, with no breaker, an empty hand and a server level. The helmet comment says wearing it "keeps renewing" the effects, but only one tick is ever run. The "head only" rule is tested against the inventory and the main hand, but not the other armour slots or the off hand. The late-resolving break sound is checked on the early ore but never compared with the registered one. Each of these promises should be covered by a real case.

The four tests boot the game, then look at the hunterite ore and the hunterite helmet. Their comments state rules. Several of those rules are only half exercised, so a regression in the untested half would slip through. I want to add cases that match the wording already there, without loosening any existing assertion.

The first gap is experience. The comment above the getExpDrop assertion says the drop is a fixed 7 whatever the tool, player or level. The only call passes a fresh ServerLevel, a null block entity, a null breaker and ItemStack.EMPTY. An implementation that returned 7 only when the breaker is null, or only on a server level, would pass today. I will keep that call exactly as it is and add two more. One has a real breaker, a Player built on a ServerLevel, holding a non-empty tool. For the tool I use the hunterite helmet stack, because it is an item stack the file already knows how to build. The other swaps the server level for a client one, using the new Level(true) constructor the file already uses for the client player. Both must still return 7. I will extend the comment to name the three situations, so a reader can see why each call is there.

The second gap is sounds. oreSoundsResolveWhenPlayed reads EARLY_ORE's sound type after boot and checks that the break sound is the registered hunter sound. That proves the lookup is lazy for a block built before registration. It says nothing about whether the registered ore, HunterModBlocks.HUNTERITEORE, ends up with the same sounds. EARLY_ORE is built from bare BlockBehaviour.Properties.of() and still gets the hunter break sound, so the block class probably sets its sound type itself. That means the registered block should resolve to the same five sounds. I will read the registered ore's sound type and assert that its break sound is the same object as the early one's. I will also check that its step, place, hit and fall paths match.

To avoid writing the stream that maps the four vanilla sounds to their paths a second and third time, I will move it into a small private static helper at the end of the class. It takes a SoundType and returns the four paths in step, place, hit, fall order. The existing assertion then compares the literal list of four paths with the helper's result for the early ore. That is the same comparison as before, in the same order, so nothing is loosened. The new assertion compares the helper's output for the early and registered ores.

The third gap is renewal. helmetWornOnAServerGivesItsFiveEffects runs a single tick and checks amplifier 255 and duration 60 for each of the five effects. The comment right there says wearing the helmet keeps renewing them, but a second tick is never run. If renewal broke, the instance would either count down or be replaced in some odd way, and nothing would catch it. I will put the five effects into a local list and run a second tick. Then I loop over the list again with the same two assertions. Since the first tick already leaves the duration at exactly 60, the tick evidently applies the effects after any countdown. So a second tick with the helmet still on should again leave 60 and 255. For example, today after one tick STRENGTH reads amplifier 255 and duration 60. After the new second tick it must still read 255 and 60, not 59, and not a stacked or changed amplifier.

In the same test I also want to show that the effects go only to the wearer. The player is currently built on an anonymous new ServerLevel(). I will keep that level in a local variable and build a second player on it who wears nothing. Both players tick, and the bystander's active effects map must be empty. This guards against a procedure that applies effects to every player in the level, or to the wrong entity. Reusing one level matters here. Two separate levels would not test anything about sharing.

The fourth gap is slots. helmetCarriedHeldOrOnAClientGivesNothing covers three cases: helmet in the inventory, in the main hand, and on the head in a client level. The rule in the file header is "only when worn on the head", and chest, legs, feet and off hand are never tried. A procedure that checked "any armour slot" rather than the head would still pass every current case. After the existing loop over the three players, I will loop over EquipmentSlot.CHEST, LEGS, FEET and OFFHAND. For each one I build a fresh server-level player, put a fresh helmet stack in that slot and tick once. Each stack is new so no slot shares an item with another player. The effects map must be empty. I pass the slot's name as the assertion message so a failure says which slot leaked. The existing "Three cases get no effects" comment stays true for the list it describes, and I add a separate comment for the new loop.

Some edge cases need thought. The client-level getExpDrop call leans on the rule being truly level-independent. If the block ever guards experience behind a server check, this case would fail, and that would be a real change to the comment's promise. So failing there is correct. The off hand is included because it is the other hand slot and is as easy to mishandle as the main hand. The procedure's direct call on the client player stays untouched at the end of that test.

I considered a separate test method for renewal and the bystander. Keeping both inside the existing helmet test avoids booting and equipping a second time, and the comments already live there. The slot cases likewise belong with the "gives nothing" test, whose name already lists the places that give nothing.

Nothing outside the test file changes. The new calls use only constructors and methods the file already calls: Player, ServerLevel, Level(true), setItemSlot, tick, getEffect, getActiveEffectsMap, getSoundType and getExpDrop. They also use JUnit's assertTrue with a message, and EquipmentSlot constants from an enum the file already imports. No new imports are needed.

After this, each comment's claim is backed by a case. Experience is checked across three breaker and level combinations. The break sound is checked on both the early and registered ores. The effects are checked to renew on a second tick and to reach only the wearer. The head-only rule is checked against four more equipment slots.

@@ -51,8 +51,12 @@
 		for (Direction direction : Direction.values())
 			assertEquals(15, ore.getSignal(state, null, pos, direction));
 		assertEquals(15, ore.getLightDampening(state));
-		// Experience is a fixed 7, whatever the tool, player or level.
+		// Experience is a fixed 7, whatever the tool, player or level: no breaker with an empty
+		// hand, a player breaking with an item, and a client level all give the same amount.
 		assertEquals(7, ore.getExpDrop(state, new ServerLevel(), pos, null, null, ItemStack.EMPTY));
+		ServerLevel level = new ServerLevel();
+		assertEquals(7, ore.getExpDrop(state, level, pos, null, new Player(level), new ItemStack(HunterModItems.HUNTERITE_HELMET.get())));
+		assertEquals(7, ore.getExpDrop(state, new Level(true), pos, null, null, ItemStack.EMPTY));
 		assertEquals(1f, ore.defaultDestroyTime());
 		assertEquals(10f, ore.getExplosionResistance());
 		assertTrue(state.requiresCorrectToolForDrops());
@@ -67,22 +71,40 @@
 		assertSame(HunterModSounds.HUNTERITEOREBREAKS.get(), sounds.getBreakSound());
 		// The other four sounds are vanilla ones, compared by path only and in step, place, hit,
 		// fall order.
-		assertEquals(List.of("block.anvil.step", "block.anvil.land", "block.anvil.fall", "block.bamboo_wood.step"), List.of(sounds.getStepSound(), sounds.getPlaceSound(), sounds.getHitSound(),
-				sounds.getFallSound()).stream().map(s -> s.location()).map(Identifier::getPath).toList());
+		assertEquals(List.of("block.anvil.step", "block.anvil.land", "block.anvil.fall", "block.bamboo_wood.step"), vanillaPaths(sounds));
+		// The registered ore, built during boot, resolves to the very same five sounds, so when the
+		// block is built makes no difference.
+		SoundType registered = HunterModBlocks.HUNTERITEORE.get().defaultBlockState().getSoundType();
+		assertSame(sounds.getBreakSound(), registered.getBreakSound());
+		assertEquals(vanillaPaths(sounds), vanillaPaths(registered));
 	}
 
 	@Test
 	void helmetWornOnAServerGivesItsFiveEffects() {
 		Main.boot();
-		Player player = new Player(new ServerLevel());
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		// A second player in the same level wears nothing and must stay unaffected.
+		Player bystander = new Player(level);
 		ItemStack helmet = new ItemStack(HunterModItems.HUNTERITE_HELMET.get());
 		player.setItemSlot(EquipmentSlot.HEAD, helmet);
 		// A single tick with the helmet on applies the effects.
 		player.tick();
-		for (Holder<MobEffect> effect : List.of(MobEffects.HEALTH_BOOST, MobEffects.STRENGTH, MobEffects.ABSORPTION, MobEffects.FIRE_RESISTANCE, MobEffects.RESISTANCE)) {
+		bystander.tick();
+		List<Holder<MobEffect>> effects = List.of(MobEffects.HEALTH_BOOST, MobEffects.STRENGTH, MobEffects.ABSORPTION, MobEffects.FIRE_RESISTANCE, MobEffects.RESISTANCE);
+		for (Holder<MobEffect> effect : effects) {
 			MobEffectInstance instance = player.getEffect(effect);
 			// Each of the five effects has amplifier 255 and lasts 60 ticks, so wearing the helmet
 			// keeps renewing them.
+			assertEquals(255, instance.getAmplifier());
+			assertEquals(60, instance.getDuration());
+		}
+		assertTrue(bystander.getActiveEffectsMap().isEmpty());
+		// A second tick renews every effect to the full 60 ticks rather than letting it run down,
+		// and the amplifier stays at 255 instead of stacking.
+		player.tick();
+		for (Holder<MobEffect> effect : effects) {
+			MobEffectInstance instance = player.getEffect(effect);
 			assertEquals(255, instance.getAmplifier());
 			assertEquals(60, instance.getDuration());
 		}
@@ -107,9 +129,21 @@
 			player.tick();
 			assertTrue(player.getActiveEffectsMap().isEmpty());
 		}
+		// Worn in any slot but the head on a server, the helmet gives nothing either.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.OFFHAND)) {
+			Player wearer = new Player(new ServerLevel());
+			wearer.setItemSlot(slot, new ItemStack(HunterModItems.HUNTERITE_HELMET.get()));
+			wearer.tick();
+			assertTrue(wearer.getActiveEffectsMap().isEmpty(), slot.name());
+		}
 		// Calling the procedure directly also leaves the client player without effects, so the
 		// side check does not rely on the tick path alone.
 		HunteriteHelmetTickEventProcedure.execute(client);
 		assertTrue(client.getActiveEffectsMap().isEmpty());
 	}
+
+	/** The step, place, hit and fall sound paths of a sound type, in that order. */
+	private static List<String> vanillaPaths(SoundType sounds) {
+		return List.of(sounds.getStepSound(), sounds.getPlaceSound(), sounds.getHitSound(), sounds.getFallSound()).stream().map(s -> s.location()).map(Identifier::getPath).toList();
+	}
 }
